The password-guide coverage only walks one path: a wrong password, then the right one. Nothing checks what happens when the user cancels the password dialog, whether every further wrong password is warned about, or that an open guide shows no password dialog at all. The helper can't cancel a dialog, and it would act on an old, already dismissed dialog if the app never showed a new one. We want these paths covered: cancelling refuses the opening, a later attempt still works, and each test fails plainly when the expected dialog is missing.

The password guide test starts `openGuide` for "PRIV0001" on a separate single-thread executor. That call returns a pending `JsPromise`, and the test thread stays free to answer the dialog. `answerPasswordDialog` waits 1500 ms and takes `ShadowAlertDialog.getLatestAlertDialog()`. It reads the message to see whether it contains "Wrong password", types the given password into the dialog's view and clicks the positive button. The test then checks that the first dialog is not a retry, that the second one is, and that the promise resolves with `"guideId":2`.

So the only route through the password flow that is pinned down is wrong-then-right. Cancelling is the other thing a user can do with that dialog, and it is not exercised at all. The helper cannot express it, because it always types and presses the positive button. Whether a cancelled dialog refuses the opening, or leaves a promise hanging, or re-asks, is exactly the kind of behaviour JavaScript depends on and nothing guards it today.

The helper is also weaker than it looks. `getLatestAlertDialog()` returns the most recent dialog Robolectric has seen, whether it is still showing or not. Suppose the app fails to show a second dialog after a wrong password. The helper would then pick up the first, already dismissed dialog, type into it and click a button on a dialog nobody sees. The test would then fail later, on the promise, with a message that points nowhere near the real cause. If no dialog was shown at all, `shadowOf(null)` blows up with an unhelpful exception. I want the helper itself to say "no password dialog was shown" or "the password dialog is not showing".

I treat cancelling as an option of the existing helper rather than a second helper: a null password means "press the negative button". The retry flag is read from the message before anything is clicked, and it is returned in both cases. A test can then say in one line "this dialog was a retry, and I cancelled it". A separate `cancelPasswordDialog` would have to repeat the wait, the lookup and the new showing checks. That duplication is what I want to avoid, since those checks are the sharpening.

`AlertDialog.BUTTON_NEGATIVE` is reachable the same way `BUTTON_POSITIVE` already is, so no new import is needed for it. The new imports are only `assertNotNull` and `assertNull` from JUnit, next to the assertions the file already takes from there.

The inline `Executors.newSingleThreadExecutor().submit(...)` expression now has several callers, so I move it into a small helper that takes the guide code and returns the `JsPromise`. It quotes the code exactly as the existing line does, building `"\"PRIV0001\""` from `PRIV0001`. The existing test then reads the same as before, apart from that call. I leave the executor alone and do not shut it down. I can't be sure the bridge does nothing more on the calling thread after the call returns, and the present test does not shut it down either.

With these pieces, the new cases follow. The first opens "PRIV0001", answers "wrong" (not a retry), then cancels the second dialog, which is a retry and so `answerPasswordDialog(null)` returns true. After a 3000 ms wait the promise must not be resolved, and the latest dialog must not be showing. A cancel that merely re-prompts would leave a showing dialog and fail that check.

The second case checks that a cancel does not poison later attempts. It cancels the very first dialog (not a retry, so false), waits, and confirms that promise is not resolved. It then opens the same guide again. The new dialog must again be a fresh one, not a retry, because its message must not carry a "Wrong password" left over from nothing. Answering "annex" must resolve with `"guideId":2`, just as in the existing test.

The third case pins the retry warning on every wrong attempt, not just the first. It answers "wrong", "wrong again" and "annexe", expecting false, true and true. It then answers "annex", which is also shown as a retry and so returns true, and expects the same resolved guide. "annexe" is deliberately close to the right password, so a prefix comparison in the app would show up here.

The fourth case covers the opposite side. "DEMO0001" is opened without a password elsewhere in this file: `liveShareIsSharedFollowedAndStopped` opens it and then sees its asset arrive. Opening it through the background helper must resolve within 3000 ms, and `getLatestAlertDialog()` must be null. That rests on Robolectric resetting its shadows between tests and on `DratetroCore.start` not showing an alert of its own. Both are probably so, given that the password test already relies on the latest dialog being the password one.

The existing test also gains one check at its end: after the right password the latest dialog is no longer showing. That fits the new helper checks and catches an app that opens the guide but leaves the prompt up.

Here is how the existing sequence plays out now and after the change. Today, `answerPasswordDialog("wrong")` on the first dialog returns false and `answerPasswordDialog("annex")` on the second returns true. With the new lines both calls return the same values. In addition, each call first asserts that its dialog exists and is showing, so the test is unchanged when the app behaves. Now take an app that stops asking after the first wrong password. Under the present lines the second call silently types "annex" into the dismissed dialog and returns whatever that dialog's message said. Under the new lines it fails at once with "the password dialog is not showing".

Some edge cases need thought. A cancelled opening is checked with `isResolved()` being false, the same way the file already reads refusals such as the wrong link secret, so a pending promise and a rejected one look alike here. The 3000 ms wait is the same margin the existing test gives the opening, so a slow refusal is not mistaken for none. Waits stay in the `app.run("wait ...")` form the file uses everywhere. The assertion messages pass `opening.getJson()` as the existing test does, so a failure shows what the promise actually carried.

Nothing outside the password-guide part of the file changes. The account, share and preference tests keep their lines, the server and app fixtures are untouched, and the helper's name, signature and return meaning stay the same for the existing caller.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,24 +77,84 @@
         app.run("DratetroCore.checkLinkUsage \"" + created.getString("account_id") + "\" \"" + created.getString("token") + "\"");
     }
 
-    /** The password dialog the app shows: answered with the password; says whether it asked again. */
+    /**
+     * The password dialog the app shows: answered with the password, or cancelled when the
+     * password is null; says whether it asked again.
+     */
     private boolean answerPasswordDialog(String password) throws Exception {
         app.run("wait 1500");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no password dialog was shown", dialog);
+        assertTrue("the password dialog is not showing", dialog.isShowing());
         boolean retry = shadowOf(dialog).getMessage().toString().contains("Wrong password");
+        if (password == null) {
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            return retry;
+        }
         ((EditText) shadowOf(dialog).getView()).setText(password);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return retry;
     }
 
+    /** Opens a guide from another thread, as JavaScript calls it, so that its password dialog can be answered here. */
+    private JsPromise openGuideInBackground(String code) throws Exception {
+        return Executors.newSingleThreadExecutor().submit(() -> app.bridge().call("DratetroCore", "openGuide", "\"" + code + "\"")).get();
+    }
+
     /** A password guide asks the user for its password (getAuthenticationPassword) until the right one opens it. */
     @Test
     public void passwordGuideOpensWithTheUsersPassword() throws Exception {
-        JsPromise opening = Executors.newSingleThreadExecutor().submit(() -> app.bridge().call("DratetroCore", "openGuide", "\"PRIV0001\"")).get();
+        JsPromise opening = openGuideInBackground("PRIV0001");
         assertFalse(answerPasswordDialog("wrong"));
         assertTrue(answerPasswordDialog("annex"));
         app.run("wait 3000");
         assertTrue(opening.getJson(), opening.isResolved() && opening.getJson().contains("\"guideId\":2"));
+        assertFalse("the password dialog is still showing", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /** Cancelling the password dialog refuses the opening of the guide and asks nothing more. */
+    @Test
+    public void passwordGuideIsRefusedWhenTheDialogIsCancelled() throws Exception {
+        JsPromise opening = openGuideInBackground("PRIV0001");
+        assertFalse(answerPasswordDialog("wrong"));
+        assertTrue(answerPasswordDialog(null));
+        app.run("wait 3000");
+        assertFalse(opening.getJson(), opening.isResolved());
+        assertFalse("the password dialog was shown again", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /** After a cancelled password dialog, the same guide asks afresh and opens with the right password. */
+    @Test
+    public void passwordGuideOpensAfterACancelledDialog() throws Exception {
+        JsPromise cancelled = openGuideInBackground("PRIV0001");
+        assertFalse(answerPasswordDialog(null));
+        app.run("wait 3000");
+        assertFalse(cancelled.getJson(), cancelled.isResolved());
+        JsPromise opening = openGuideInBackground("PRIV0001");
+        assertFalse(answerPasswordDialog("annex"));
+        app.run("wait 3000");
+        assertTrue(opening.getJson(), opening.isResolved() && opening.getJson().contains("\"guideId\":2"));
+    }
+
+    /** Every wrong password, not only the first, is answered by a dialog warning about it. */
+    @Test
+    public void passwordGuideWarnsAfterEveryWrongPassword() throws Exception {
+        JsPromise opening = openGuideInBackground("PRIV0001");
+        assertFalse(answerPasswordDialog("wrong"));
+        assertTrue(answerPasswordDialog("wrong again"));
+        assertTrue(answerPasswordDialog("annexe"));
+        assertTrue(answerPasswordDialog("annex"));
+        app.run("wait 3000");
+        assertTrue(opening.getJson(), opening.isResolved() && opening.getJson().contains("\"guideId\":2"));
+    }
+
+    /** A guide without a password opens without any password dialog. */
+    @Test
+    public void openGuideWithoutPasswordShowsNoDialog() throws Exception {
+        JsPromise opening = openGuideInBackground("DEMO0001");
+        app.run("wait 3000");
+        assertTrue(opening.getJson(), opening.isResolved());
+        assertNull("a password dialog was shown", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
